Building the setting binding fails with a NullPointerException when a required view is missing from the layout, but the code that produces that exception is written out separately for each of the six required ids. The message text and the resource name lookup are repeated every time, so a change to the wording has to be made six times, and one missed copy would make the failures inconsistent. Please have the message defined once. The exception type, the message for each id and the order of the checks must stay the same; only the stack trace may gain a frame.

Each required view has its own else branch, and each of those branches does the same work. It puts the resource id into a local called idx, looks up the id's resource name through view.getResources(), appends that name to "Missing required view with ID: " and throws a NullPointerException. This happens for tv_title, iv_back, include_3, include_2, include_1 and include_0. The only thing that differs between the six branches is the id.

The cause is simply that nothing in the class owns the message. The repetition also makes each branch harder to read than it needs to be. The idx local exists only to be passed through idx.let, and the lambda uses it once, so a reader has to work through five lines to learn that the branch means "this id is missing". The ids are the useful information here, and they are surrounded by text that never varies.

I will add a private function, missingView, that takes the root view and an id and returns the finished NullPointerException. Each else branch then becomes a single throw that names its id. I prefer returning the exception to throwing it inside the function, because the throw keyword stays in the branch. Both the compiler and the reader can then see that the branch ends there, without having to know the function's return type. A function returning Nothing would also compile, but it would hide the control flow behind an ordinary-looking call.

The nesting itself suggests a larger rewrite, in which each lookup either returns a view or throws and the whole method becomes flat. I am leaving that out. The lookups are probably interleaved with other work on the rows, and their order decides which missing view is reported first, so flattening would mean checking that sequence again. Sharing the exception removes the repeated text and leaves every condition and every branch where it is, which makes the result easy to compare with the present behaviour.

Take a layout without tv_title, and suppose getResourceName returns "com.example:id/tv_title" for it. Today the branch throws a NullPointerException with the message "Missing required view with ID: com.example:id/tv_title". With the new lines, missingView(view, R.id.tv_title) calls getResourceName on the same resources with the same id and appends the result to the same prefix, so the message is identical. If include_0 is the missing view and its name is "com.example:id/include_0", both forms give "Missing required view with ID: com.example:id/include_0".

One small difference remains. The exception is now constructed inside missingView, so the top frame of its stack trace is that function, and invoke comes directly below it. The line recorded for invoke still identifies the branch, because each branch has its own call. If getResourceName itself fails for an id, that failure still comes out instead of the NullPointerException, since the lookup still happens while the message is being built. Nothing is computed on the successful path either, because the function is only called from the else branches.

SettingFragment passes SettingBindingFactory(this) to lazy for its viewBinding property. It relies only on the constructor and on the class being a function without parameters, and neither of those changes. The new function is private, so it adds nothing to what the fragment can call. The comment in the tv_title branch describes the message that a layout without that view produces. It is still accurate, so I keep it directly above the throw.

A test should pin down the message for each of the six ids, because the realistic mistake in this change is pairing a branch with the wrong id. Inflating a layout that lacks exactly one required view and comparing the full message with the prefix plus getResourceName for that id would catch it. A further case with both tv_title and iv_back missing should report iv_back, since the tv_title branch sits inside the one where the back button was found.

@@ -18,6 +18,14 @@
 import com.quatevel.monster.R
 
 class SettingBindingFactory(private val fragment: SettingFragment) : Function0<SettingBinding> {
+    // Builds the exception for a required view that the layout does not contain. It is returned
+    // rather than thrown here, so that each failing branch still visibly ends in a throw.
+    private fun missingView(view: android.view.View, id: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: ".plus(view.getResources().getResourceName(id))
+        )
+    }
+
     override fun invoke(): SettingBinding {
         // The layout is inflated with a null parent and attachToRoot set to false, so the root
         // comes back detached.
@@ -48,54 +56,30 @@
                                 return SettingBinding(view as ConstraintLayout, b0, b1, b2, b3, back)
                             }
                             else {
-                                val idx = R.id.tv_title
                                 // For example, a layout that has every row and the back button but
                                 // lacks tv_title throws here, with "Missing required view with ID:
                                 // " followed by the full resource name of tv_title.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                    idx.let { view.getResources().getResourceName(it) }
-                                ))
+                                throw missingView(view, R.id.tv_title)
                             }
                         }
                         else {
-                            val idx = R.id.iv_back
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                idx.let { view.getResources().getResourceName(it) }
-                            ))
+                            throw missingView(view, R.id.iv_back)
                         }
                     }
                     else {
-                        val idx = R.id.include_3
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                            idx.let { view.getResources().getResourceName(it) }
-                        ))
+                        throw missingView(view, R.id.include_3)
                     }
                 }
                 else {
-                    val idx = R.id.include_2
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                        idx.let { view.getResources().getResourceName(it) }
-                    ))
+                    throw missingView(view, R.id.include_2)
                 }
             }
             else {
-                val idx = R.id.include_1
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                    idx.let { view.getResources().getResourceName(it) }
-                ))
+                throw missingView(view, R.id.include_1)
             }
         }
         else {
-            val idx = R.id.include_0
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                idx.let { view.getResources().getResourceName(it) }
-            ))
+            throw missingView(view, R.id.include_0)
         }
     }
 }
